When the player's bottom sheet rests at its peek position, it fills all the space under the player, so it always covers the playlist. Screens that want the playlist to stay readable while the sheet peeks have no way to ask for that.

Let callers choose whether the sheet peeks below the player or below the playlist. If the playlist leaves almost no room, the drag handle must still show so the sheet can be pulled up. Existing callers must get exactly the peek height they get today without changing anything.

The peek height comes from `stackedHeight`, which is documented as the height remaining below the player. Three layout callbacks write it: the scaffold's, the top bar's and the player's. Each one takes the scaffold height, subtracts the top bar and the player, and clamps the result at 0. `partialChordHeight` then adds the top corner radius, and that sum is the peek target.

The playlist sits directly under the player in the same `Column`, but its callback only stores `playlistHeight`. The comment there says outright that this height feeds the sheet's maximum height and not the peek height. The sheet at peek therefore reaches up to the bottom edge of the player, and whatever the playlist draws is behind it. No parameter of `PlayerBottomSheetScaffold` changes that.

Take a scaffold of 2000px, a top bar of 100px, a player of 1200px, a playlist of 500px and a drag handle of 50px. Today `stackedHeight` becomes 2000 - 100 - 1200 = 700, so the sheet peeks 700px plus the corner radius. The playlist occupies the first 500px of those 700px, so it is fully covered.

What is missing is a choice of which content the peek position is measured from. I model it as an enum, `SheetPeekAnchor`, with `BelowPlayer` and `BelowPlaylist`, and not as a boolean. At a call site, `peekAnchor = SheetPeekAnchor.BelowPlaylist` says where the sheet rests, whereas a bare `true` would need looking up. The parameter goes last and defaults to `BelowPlayer`, so both named and positional calls keep compiling and keep today's result.

The obvious way to add this would be to extend the formula inside the callbacks. That means the same expression in three places gains a branch, and the playlist callback needs a fourth copy, because a playlist that grows or shrinks now has to move the peek position as well. The drag handle's callback would need a fifth copy for the minimum I describe below. The callbacks would also capture the anchor, so switching it at runtime would have no effect on the stored value until some layout happened to report again.

Instead, I let the callbacks only record their own height, and I compute the remaining height once during composition from all five measurements and the anchor. `playlistHeight`, `scaffoldHeight` and `sheetContentHeight` are already read in composition for `sheetHeight`, so this follows the pattern next to it. When any measurement or the anchor changes, recomposition picks up the new value, and it no longer matters which layout reports first.

For the default anchor this is equivalent to the present behaviour. Each of the three callbacks writes its own height first and then applies the formula with the latest values of the others, so the stored `stackedHeight` always equals the formula over the current states. Before anything is measured, it is 0 in both versions. With the example numbers, `BelowPlayer` still gives 700, and a player taller than the available space still clamps to 0.

With `BelowPlaylist` and the same numbers, the remaining height is 700 - 500 = 200, so the sheet peeks 200px plus the corner radius. Its top edge rises above the playlist's bottom by that radius. This is the same small overlap that the player gets today, and it hides the background behind the rounded corners, so I keep it for both anchors.

The awkward case is a playlist that uses up nearly everything, which is likely if it is a scrolling list that fills the rest of the `Column`. With a playlist of 680px, only 20px remain, and with one that fills the space nothing remains. A peek of just the corner radius would leave the user with a sliver and little to grab. For `BelowPlaylist` I therefore use the measured handle height as the lower bound, so the 20px case becomes 50px plus the radius. The sheet then covers a strip at the end of the playlist, which is a better trade than an unreachable sheet.

I do not apply that bound to `BelowPlayer`. It would be defensible there too, but it would change the peek height for existing callers whose player fills the scaffold, and those must get what they get today. The handle height is already measured in `sheetContentHeight`, whose comment describes it as the drag handle's height, so no new measurement is needed.

I also check for a measurement loop, since the playlist's height now influences the peek height. The `Column` uses `fillMaxSize()` and does not apply `innerPadding`, so a new peek height does not shrink the player or the playlist through padding. The sheet's maximum height keeps its own formula, which depends on the scaffold, the playlist and the handle but not on the peek height. I therefore expect the values to settle after the measurements arrive.

The arithmetic belongs in a small function that takes plain pixel values, `SheetPeekAnchor.remainingHeight`. It has no Compose dependency, so it can be checked without laying anything out, and the composable is left with a single call using named arguments. Named arguments matter here, because five `Int` parameters in a row are easy to swap. I make it `internal` and not `private` so that a unit test in the module can reach it.

A test should pin 700 for `BelowPlayer` and 200 for `BelowPlaylist` with the example heights. It should also pin 50 for the 680px playlist, and 0 for `BelowPlayer` with a player of 2100px. All-zero input should give 0 for both anchors. A UI test could additionally switch the anchor on a composed scaffold and check that the sheet moves without any change in content size, because that is the case that formulas stored by callbacks would miss.

Some comments have to follow. The file header says that the peek height follows the space below the player, the scaffold callback explains why the formula is repeated, and the playlist comment denies any effect on the peek height. Each of these would be wrong or incomplete, so I rewrite them along with the behaviour. The worked example from the scaffold callback moves to the function that now owns the calculation.

@@ -1,8 +1,9 @@
 /*
  * Lays out a player and a playlist above a Material 3 bottom sheet whose peek height follows the
- * space left below the player. Layout callbacks on the scaffold, top bar, player, playlist and
- * drag handle write measured pixel heights into shared int states. Recomposition then derives an
- * animated peek height and a maximum sheet height from those states. The sheet starts hidden. A
+ * space left below the player, or below the playlist when the caller picks that anchor. Layout
+ * callbacks on the scaffold, top bar, player, playlist and drag handle write measured pixel
+ * heights into shared int states. Recomposition then derives an animated peek height and a
+ * maximum sheet height from those states. The sheet starts hidden. A
  * SheetControl that bundles this composition's coroutine scope and the sheet state is passed to
  * the playlist and sheet content, so they can move the sheet, for example through hideSheet or
  * partialExpandSheet.
@@ -42,9 +43,47 @@
 import app.designsystem.theme.BeaconTheme.LocalSpacing as LocalBeaconSpacing
 
 /**
+ * 抽屉处于 Peek 状态时的停靠位置，决定 Peek 高度按哪块内容下方的剩余空间计算。
+ */
+enum class SheetPeekAnchor {
+    /** 停靠在播放器下方，Peek 时抽屉覆盖播放列表。*/
+    BelowPlayer,
+
+    /**
+     * 停靠在播放列表下方，Peek 时播放列表保持可见；
+     * 剩余空间不足时，至少露出拖拽手柄。
+     */
+    BelowPlaylist,
+}
+
+/**
+ * 按停靠位置计算抽屉 Peek 时可占用的剩余高度（px），不含顶部圆角高度。
+ */
+internal fun SheetPeekAnchor.remainingHeight(
+    scaffoldHeight: Int,
+    topBarHeight: Int,
+    playerHeight: Int,
+    playlistHeight: Int,
+    dragHandleHeight: Int,
+): Int {
+    // Example: scaffold 2000px, top bar 100px, player 1200px gives 700px, and a taller player
+    // clamps to 0.
+    val belowPlayer = (scaffoldHeight - topBarHeight - playerHeight).coerceAtLeast(0)
+    return when (this) {
+        SheetPeekAnchor.BelowPlayer -> belowPlayer
+        // A playlist may fill all the space below the player. The handle height is the lower bound
+        // so the sheet can still be grabbed. Example: 700px below the player and a 50px handle
+        // give 200px for a 500px playlist, but 50px for a 680px one.
+        SheetPeekAnchor.BelowPlaylist ->
+            (belowPlayer - playlistHeight).coerceAtLeast(dragHandleHeight)
+    }
+}
+
+/**
  * 播放器底部抽屉 Scaffold：
  * - 以 BottomSheetScaffold 承载播放器、播放列表与抽屉内容；
- * - Peek 高度由 onGloballyPositioned 度量的高度计算，并以动画过渡。
+ * - Peek 高度由 onGloballyPositioned 度量的高度计算，并以动画过渡；
+ * - peekAnchor 决定 Peek 时抽屉停靠在播放器下方（默认）还是播放列表下方。
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -57,6 +96,7 @@
     backgroundColor: Color = LocalBeaconColors.current.textSecondary,
     sheetShape: RoundedCornerShape = LocalBeaconShapes.current.xxxl,
     sheetContainerColor: Color = LocalBeaconColors.current.textSecondary,
+    peekAnchor: SheetPeekAnchor = SheetPeekAnchor.BelowPlayer,
 ) {
     // Used to convert the pixel measurements into Dp for the peek and maximum heights.
     val density = LocalDensity.current
@@ -67,8 +107,6 @@
     // 顶部圆角半径（px）
     val partialHeight = sheetShape.topStart.toPx(Size.Zero, density)
 
-    /** 播放器下方剩余高度（px）。*/
-    val stackedHeight = remember { mutableIntStateOf(0) }
     /** 播放列表高度（px）。*/
     val playlistHeight = remember { mutableIntStateOf(0) }
     /** 播放器高度（px）。*/
@@ -80,8 +118,17 @@
     /** 抽屉拖拽手柄高度（px）。*/
     val sheetContentHeight = remember { mutableIntStateOf(0) }
 
+    // Derived here rather than in the layout callbacks, because any layout may report first and
+    // the anchor may change without a new measurement.
+    val stackedHeight = peekAnchor.remainingHeight(
+        scaffoldHeight = scaffoldHeight.intValue,
+        topBarHeight = topBarHeight.intValue,
+        playerHeight = playerHeight.intValue,
+        playlistHeight = playlistHeight.intValue,
+        dragHandleHeight = sheetContentHeight.intValue,
+    )
     // Peek 高度：剩余高度 + 顶部圆角高度
-    val partialChordHeight = with(density) { stackedHeight.intValue.toDp() + partialHeight.toDp() }
+    val partialChordHeight = with(density) { stackedHeight.toDp() + partialHeight.toDp() }
     // 抽屉最大高度：可用高度减去间距；尚未测量时不限制
     val sheetHeight =
         (scaffoldHeight.intValue - playlistHeight.intValue - sheetContentHeight.intValue).let {
@@ -134,12 +181,9 @@
             modifier = Modifier
                 .fillMaxSize()
                 .onGloballyPositioned {
+                    // Like the other callbacks, this only records a height; the peek height is
+                    // derived from all of them during recomposition.
                     scaffoldHeight.intValue = it.size.height
-                    // Recomputed here and in the top bar's and player's callbacks because any layout
-                    // may report first; each uses the others' latest values. Example: scaffold 2000px,
-                    // top bar 100px, player 1200px gives 700px, and a taller player clamps to 0.
-                    stackedHeight.intValue =
-                        (it.size.height - topBarHeight.intValue - playerHeight.intValue).coerceAtLeast(0)
                 },
             scaffoldState = scaffoldState,
             sheetPeekHeight = sheetPeekHeight,
@@ -168,8 +212,6 @@
                     modifier = Modifier.onGloballyPositioned {
                         // The top bar shifts the body down, so its height reduces the remaining height.
                         topBarHeight.intValue = it.size.height
-                        stackedHeight.intValue =
-                            (scaffoldHeight.intValue - it.size.height - playerHeight.intValue).coerceAtLeast(0)
                     }
                 ) {
                     // This content sits in the topBar slot, so its measured height is what reduces
@@ -180,21 +222,17 @@
             containerColor = backgroundColor
         ) { innerPadding ->
             Column(modifier = Modifier.fillMaxSize()) {
-                // The player's height is subtracted from the scaffold height; whatever remains
-                // below it becomes the peek height.
+                // The player's height is subtracted from the scaffold height; what remains below
+                // it is the space the peeking sheet can use.
                 Box(
                     modifier = Modifier.onGloballyPositioned {
                         playerHeight.intValue = it.size.height
-                        // Uses the same formula as the scaffold and top bar callbacks, but with
-                        // this box's freshly measured height.
-                        stackedHeight.intValue =
-                            (scaffoldHeight.intValue - topBarHeight.intValue - it.size.height).coerceAtLeast(0)
                     }
                 ) {
                     playerContent()
                 }
-                // The playlist height feeds only sheetHeight, not the peek height, so a taller
-                // playlist lowers the sheet's maximum height.
+                // A taller playlist lowers the sheet's maximum height. It also lowers the peek
+                // height, but only when the sheet is anchored below the playlist.
                 Box(
                     modifier = Modifier.onGloballyPositioned {
                         playlistHeight.intValue = it.size.height
